RoundBoundView redraws its whole corner mask from scratch on every frame. Each onDraw allocates a full-size offscreen layer, fills it with the bound colour and clears a rounded rectangle out of it, even when size, colour and radius have not changed. When the view sits over scrolling or animated content it is redrawn constantly, so this repeated layer allocation and fill is wasted work on the UI thread. The corners should look exactly as they do now, including with translucent colours, while each frame does only the minimum drawing. Heavy work should happen only when the size, colour or radius actually changes.

Today onDraw reads the measured width and height and calls canvas.saveLayer over the whole view with mPaint. It then draws mBoundColor into that layer, switches mPaint to the CLEAR xfermode and punches a rounded rectangle out of it. Finally it resets the xfermode and restores the layer. Every step runs on every frame. A saveLayer over the full bounds is one of the costlier canvas operations: the framework has to provide an offscreen buffer the size of the view, fill it, run an anti-aliased round-rect rasterisation into it and composite it back. Yet the result depends on only four values: w, h, mBoundColor and mBoundInnerRadius (the stroke width never changes after construction). Between changes to those four, every frame produces the same pixels.

My fix is to render the corner mask once into a private ARGB_8888 bitmap, with its own canvas, and keep it. On each frame onDraw checks whether the bitmap exists and still matches w and h. It then checks whether a dirty flag is set, rebuilds only if one of those says so, and finishes with a single drawBitmap. The setters set the dirty flag only when the value really changes, and they still call invalidate as before. A size change is caught in onDraw by comparing the cached bitmap's dimensions with the measured ones. Because onDraw already works from getMeasuredWidth and getMeasuredHeight, comparing against those same numbers avoids any mismatch that an onSizeChanged hook could introduce.

I also looked at a lighter option: keep the saveLayer but reuse it through a hardware layer type. That changes how the view interacts with its parent's rendering, and it behaves differently between software and hardware canvases. It also still rasterises the round rect on every invalidate. Another option is to build a Path for the corners and fill it directly, with no layer at all. That would give slightly different anti-aliasing along the curve than CLEAR-ing a FILL_AND_STROKE round rect, so the corners would no longer look exactly as they do now. A cached bitmap produced by the very same drawing operations keeps the pixels identical and makes steady-state frames a single blit.

Fidelity needs care in one place: compositing. The layer is saved with mPaint, and at that moment mPaint has no xfermode, because onDraw resets it to null at the end of every frame. A saveLayer paint applies its alpha when the layer is restored. So today a translucent bound colour is effectively applied twice: once by drawColor inside the layer and once by the layer paint's alpha. setBoundColor only updates mBoundColor and never touches mPaint, so the layer alpha is the one from construction time. Drawing the cached bitmap with mPaint reproduces this exactly, because drawBitmap modulates by the paint's alpha and ignores its RGB. For the same reason, the CLEAR pass must not use mPaint any more. Otherwise mPaint would carry the CLEAR xfermode into drawBitmap. I give it a separate mClearPaint, set up in initPaint with the same stroke width, anti-aliasing and FILL_AND_STROKE style, with mXfermode attached permanently. mPaint then never gets an xfermode at all.

Filling the cached bitmap uses eraseColor(mBoundColor) instead of drawColor. The layer starts fully transparent, and drawColor blends with SRC_OVER, so the layer ends up holding exactly mBoundColor. eraseColor writes that same value directly into a freshly transparent or stale bitmap, with no blending pass. The round rect is drawn into the bitmap's canvas with the same inset arithmetic as now. For w = 200 and the stroke of 10, the rectangle spans 5 to 195 and the half-stroke brings the cleared area back out to 0 to 200, so only the four corner pieces keep colour. I keep that comment next to the drawing call.

Edge cases: a view that is measured at zero width or height previously called saveLayer on an empty rectangle and drew nothing visible. Bitmap.createBitmap throws for a zero dimension, so onDraw now returns early when either side is not positive. The visible result is the same: nothing. When the size changes, the old bitmap is recycled before a new one is allocated, so two full-size buffers do not pile up. When the view is detached from its window, I release the bitmap and mark the mask dirty. A view that is reattached then rebuilds lazily on its next draw, and a detached view does not pin a bitmap the size of its bounds.

Two examples. Take a 200 by 100 view with a black bound and radius 10 (the attribute default), scrolled over content that makes it invalidate sixty times a second. Today that means sixty saveLayer allocations, sixty colour fills and sixty CLEAR round-rect rasterisations per second. With the cache, the first frame allocates one 200 by 100 bitmap and rasterises once, and each later frame is one drawBitmap. Now call setBoundRadius(10) on that view, with the same value. Today that is a full redraw including the layer. Now the radius comparison fails, the dirty flag stays clear, and the invalidate it still issues costs only the blit. A real change, say setBoundRadius(24), sets the flag, and the next frame rebuilds once.

The setters compare before marking dirty. For the colour that is a plain int comparison. For the radius I use Float.compare, so NaN and signed zero behave consistently instead of relying on float equality. Both setters keep their names, parameter types and unconditional invalidate, so existing callers see no difference except less work. The constructors keep their defaults as they are, including the attribute fallback of 10 for the radius.

The file header describes the view as filling an offscreen layer on each draw. That would no longer be accurate, so I reword it to describe the cached corner bitmap and when it is rebuilt. The onDraw comment about the offscreen layer protecting what lies beneath also moves into the rebuild method: the CLEAR now erases pixels of the private bitmap only, which is the same guarantee reached a different way. The new import for Bitmap is the only library addition, and it comes from the same graphics package the file already uses.

A test should pin down that two consecutive draws of an unchanged view render identically, and that a draw after setBoundColor reflects the new colour in a corner pixel while the centre stays transparent. It should also check that a draw after a size change produces a mask matching the new dimensions, and that a zero-sized view draws without throwing. With the existing Robolectric setup using the attribute-set constructor, a corner pixel of a software canvas drawn at 200 by 100 should hold the bound colour, and the centre pixel should stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Fills an offscreen layer with the bound colour, then clears a rounded rectangle out of it, so
- * the colour stays only in the corners and whatever lies beneath the view shows through elsewhere.
- * The constructors set colour and radius, then prepare the paint; the setters change them and
- * redraw.
+ * Fills a cached offscreen bitmap with the bound colour, then clears a rounded rectangle out of it,
+ * so the colour stays only in the corners and whatever lies beneath the view shows through
+ * elsewhere. The bitmap is rebuilt only when size, colour or radius change; other frames just
+ * draw it. The constructors set colour and radius, then prepare the paints; the setters change
+ * them and redraw.
  */
 package com.veltatix.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +30,12 @@
     private int mStrokeWidth = 10;
     private Paint mPaint = new Paint();
     private PorterDuffXfermode mXfermode;
+    // Separate paint for the CLEAR pass, so mPaint never carries an xfermode.
+    private Paint mClearPaint = new Paint();
+    // Corner mask kept between frames; rebuilt only when marked dirty or resized.
+    private Bitmap mBoundBitmap;
+    private Canvas mBoundCanvas;
+    private boolean mBoundDirty = true;
 
     public RoundBoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        mClearPaint.setStrokeWidth(mStrokeWidth);
+        mClearPaint.setAntiAlias(true);
+        mClearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mClearPaint.setXfermode(mXfermode);
     }
 
     @Override
@@ -58,34 +70,67 @@
         super.onDraw(canvas);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-        // An offscreen layer makes CLEAR erase only this layer's pixels rather than content
+        if (mBoundBitmap == null || mBoundBitmap.getWidth() != w || mBoundBitmap.getHeight() != h) {
+            releaseBoundBitmap();
+            mBoundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBoundCanvas = new Canvas(mBoundBitmap);
+        }
+        if (mBoundDirty) {
+            rebuildBoundBitmap(w, h);
+            mBoundDirty = false;
+        }
+        // mPaint has no xfermode, so only its alpha applies, as it did for the former layer paint.
+        canvas.drawBitmap(mBoundBitmap, 0, 0, mPaint);
+    }
+
+    private void rebuildBoundBitmap(int w, int h) {
+        // The private bitmap makes CLEAR erase only its own pixels rather than content
         // already drawn beneath the view.
-        int layerId = canvas.saveLayer(0, 0, w, h, mPaint);
-        canvas.drawColor(mBoundColor);
-        mPaint.setXfermode(mXfermode);
+        mBoundBitmap.eraseColor(mBoundColor);
         // Inset by half the stroke, which FILL_AND_STROKE adds back: for w=200 the rect spans
         // 5..195 and the cleared area 0..200, so colour remains only at the corners.
-        canvas.drawRoundRect(
+        mBoundCanvas.drawRoundRect(
                 mStrokeWidth / 2f,
                 mStrokeWidth / 2f,
                 w - mStrokeWidth / 2f,
                 h - mStrokeWidth / 2f,
                 mBoundInnerRadius,
                 mBoundInnerRadius,
-                mPaint);
-        // Reset so the next frame's saveLayer does not start with a CLEAR paint.
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+                mClearPaint);
+    }
+
+    private void releaseBoundBitmap() {
+        if (mBoundBitmap != null) {
+            mBoundBitmap.recycle();
+            mBoundBitmap = null;
+            mBoundCanvas = null;
+        }
+        mBoundDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBoundBitmap();
     }
 
     public void setBoundColor(int boundColor){
-        mBoundColor = boundColor;
+        if (mBoundColor != boundColor) {
+            mBoundColor = boundColor;
+            mBoundDirty = true;
+        }
         invalidate();
     }
 
     public void setBoundRadius(float boundRadius){
-        mBoundInnerRadius = boundRadius;
+        if (Float.compare(mBoundInnerRadius, boundRadius) != 0) {
+            mBoundInnerRadius = boundRadius;
+            mBoundDirty = true;
+        }
         invalidate();
     }
 }
